Choosing categories in the spots-delivery trend-line filter always wipes the filters that sit below category: advertiser, brand, genre, sales house and home channel. This happens even when the user confirms exactly the same categories again, perhaps just to check them, so every downstream choice is lost for no reason and has to be picked again. The dependent filters should be reset only when the set of chosen category ids really differs from the one held before. Choosing the same categories again, in any order, should leave those filters and their labels as they are.

Today the callback stores the new category list, empties categoryId and rebuilds it from the items as a comma-joined string, and shows the joined names on tvCategory. After that it resets the dependent filters with no condition. It empties advertiserId, brandId, genreId, salesHouseId and homeChannelId, sets tvAdvertise, tvBrand, tvGenre, tvSalesHouse and tvChannel back to the select string, gives advertiserFilter and homeChannelFilter fresh FilterResponse objects, and clears brandFilters, genreFilters and salesHouseFilters in place.

The cause is plain. Nothing compares the new selection with the old one. The old categoryId is overwritten with an empty string before the loop, so by the time the resets run the callback has no record of what was chosen before. Every confirmation of the multi-select dialog counts as a change.

The fix is to remember the previous value first. I read activity.categoryId into a local, previousCategoryId, just before it is emptied, and only then let the loop rebuild it. After the label is set, the callback compares the two values and runs the resets only if they differ.

The comparison should not be a plain string equality. categoryId is built in the order the list comes back from the dialog. If that order can differ between two confirmations of the same choice, then "2,5" and "5,2" name the same categories but would count as a change. I compare the ids as sets instead. A small static helper, idSet, splits on commas, trims each part, skips blank parts and collects the rest into a HashSet. sameIds then compares the two sets. That also makes a null previous value safe, since it simply yields an empty set. I test length() greater than zero on the trimmed part instead of comparing with a literal, so the blank check does not depend on how an empty id happens to be written.

I also thought about comparing the categoryFilters lists, the old one against the new one. The list holds FilterResponse objects, and comparing those depends on how that class defines equality, which I would still have to check. The activity may also hand in the same list instance it keeps in categoryFilters, because the observer passes this.activity.categoryFilters to the dialog as the current selection. If the dialog changes that list in place, the "old" and "new" lists could be the same object and always compare equal. The ids string is rebuilt from scratch on each call, so it is a reliable picture of the previous choice.

A simpler option is to wrap the existing reset lines in an if block where they stand. That works, but it leaves about twenty-five lines of resetting nested inside the end of invoke, which already carries the joining logic. I move the resets unchanged into a private method, resetDependentFilters, and invoke becomes a single guarded call. The statements keep their order: ids and labels first, in the order advertiser, brand, genre, sales house, channel, then the new advertiserFilter object, the three clears and the new homeChannelFilter object. The comment about homeChannelId and tvChannel moves with its lines and stays true.

Here is one example. Say the user has categories 2 and 5 chosen, so categoryId is "2,5", and has then picked an advertiser and two brands. They reopen the category dialog and confirm the same two categories, with the list coming back as 5 then 2. Under the current lines categoryId becomes "5,2", the advertiser label returns to the select text, advertiserId becomes empty and brandFilters is cleared. Under the new lines previousCategoryId is "2,5" and the new categoryId is "5,2". Both give the set {2, 5}, so the resets are skipped and the advertiser and brands stay chosen. categoryId itself still reads "5,2" and tvCategory still shows the joined names in list order, as before.

Here is a second example. From "2,5" the user narrows the choice to category 2 alone. The sets {2, 5} and {2} differ, so the dependent filters are reset exactly as they are today. Any real change in the choice keeps the current behaviour, including adding a category, removing one or swapping one for another.

The empty cases need some thought. If nothing was chosen before and nothing is chosen now, both sets are empty and nothing is reset. Today that confirmation would clear any advertiser or brand the user had picked while no category was set, if the screen allows that, which it probably does. Keeping those picks matches the intent, because the category did not change. Going from some categories to none still counts as a change and resets everything. Going from none to some resets too, which does no harm if the dependent filters were empty already.

Duplicate ids in one string, such as "2,2", collapse in the set, so "2,2" and "2" count as the same choice. That seems right, because the request would name the same category either way. If an item's value is empty, the loop comment says categoryId stays empty and the next item counts as the first. The helper skips blank parts in any case, so a stray empty part cannot make two identical choices look different.

The work outside invoke's tail is small. I need imports for HashSet and Set, and the header comment has to say that the resets now depend on a change in the chosen ids, because its current wording says they always happen. The raw Set and HashSet match the raw ArrayList and Iterator the file already uses. The caller only builds the callback with the observer and hands it to the dialog, so the constructor and invoke's signature and return value stay the same. Only the effect on the activity's state differs, and only when the choice is unchanged.

A test should pin down four cases. Confirming the same ids in the same order keeps advertiserId, brandId and the filter lists. Confirming the same ids in another order also keeps them, while categoryId takes the new order. A real change clears all five ids, sets the five labels back to the select string and clears the three lists. An empty choice after an empty choice leaves a previously set advertiser untouched. A unit test of the set comparison on its own should cover "2,5" against "5,2", "2,5" against "2", a null previous value against an empty one, and blank parts such as "2,,5" against "2,5".

The label on tvCategory is handled the same way as before: it is set whether or not the dependent filters are reset. The new text always reflects the current choice, even when nothing below it changes.

@@ -1,10 +1,12 @@
 /*
  * Receives the categories chosen in the spots-delivery trend-line filter and applies them to
  * SpotsDeliveryTrendLineFilterActivity. It stores the list, builds a comma-joined label and
- * categoryId from the items in one pass, and shows the label on tvCategory. It then resets the
- * filters below category: advertiser, brand, genre, sales house and home channel. Their ids are
- * emptied and their labels return to the select text. Brand, genre and sales house lists are
- * cleared in place, and the advertiser and home-channel selections get new FilterResponse objects.
+ * categoryId from the items in one pass, and shows the label on tvCategory. When the chosen ids
+ * differ, as a set, from the ones held before, it then resets the filters below category:
+ * advertiser, brand, genre, sales house and home channel. Their ids are emptied and their labels
+ * return to the select text. Brand, genre and sales house lists are cleared in place, and the
+ * advertiser and home-channel selections get new FilterResponse objects. Picking the same
+ * categories again, in any order, keeps those filters as they are.
  */
 package app.filter;
 
@@ -17,7 +19,9 @@
 import kotlin.sequences.Sequence;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class SpotsDeliveryFilterCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
   public final SpotsDeliveryCategoryObserver owner;
@@ -33,6 +37,8 @@
     j0.o.b.d.f(categoryFilterResponse, "filterResponse");
     SpotsDeliveryTrendLineFilterActivity activity = owner.activity;
     activity.categoryFilters = categoryFilterResponse;
+    // The ids chosen before this pick decide below whether the dependent filters must be reset.
+    String previousCategoryId = activity.categoryId;
     // categoryId is emptied before the loop, since the loop appends to any non-empty value instead
     // of starting over.
     activity.categoryId = "";
@@ -92,6 +98,17 @@
       names = owner.activity.getString(R.string.select);
     }
     view.setText(names);
+    // The filters below category depend on it, so they are reset only when the chosen ids change;
+    // picking the same categories again, in any order, keeps them.
+    if (!sameIds(previousCategoryId, owner.activity.categoryId)) {
+      resetDependentFilters();
+    }
+    return kotlin.Unit.INSTANCE;
+  }
+
+  // Empties the ids and selections of advertiser, brand, genre, sales house and home channel, and
+  // returns their labels to the select text.
+  private void resetDependentFilters() {
     owner.activity.advertiserId = "";
     TextView advertiseView = (TextView) owner.activity.getCachedView(R.id.tvAdvertise);
     j0.o.b.d.b(advertiseView, "tvAdvertise");
@@ -118,6 +135,25 @@
     owner.activity.genreFilters.clear();
     owner.activity.salesHouseFilters.clear();
     owner.activity.homeChannelFilter = new FilterResponse(false, (Boolean) null, (String) null, (String) null, false, 31);
-    return kotlin.Unit.INSTANCE;
+  }
+
+  // Compares two comma-joined id strings as sets, so "2,5" and "5,2" match and blank parts are
+  // ignored.
+  private static boolean sameIds(String first, String second) {
+    return idSet(first).equals(idSet(second));
+  }
+
+  private static Set idSet(String ids) {
+    Set result = new HashSet();
+    if (ids == null) {
+      return result;
+    }
+    for (String part : ids.split(",")) {
+      String id = part.trim();
+      if (id.length() > 0) {
+        result.add(id);
+      }
+    }
+    return result;
   }
 }
